On tablets and other wide windows, the AI studio screen still shows only two capped-width cards per row, so wide empty margins sit beside a grid that is taller than it needs to be. Where there is room for three full-size cards side by side, show three per row. Narrower screens must keep exactly the layout and card sizes they have today.

The number of cards per row is fixed in two places that have to agree. The width calculation subtracts three 12dp gaps from `maxWidth` and halves the rest, and the grid then splits the items with `chunked(2)`. The result is capped at `studioCardWidth`, which is 182dp, so past 400dp any extra width goes to the side margins. At 600dp the two cards and the gap between them take 376dp, which leaves 112dp empty on each side.

The screen already measures `maxWidth` through its constraints, so I can derive the count there and feed it to both the width calculation and `chunked`. A row of n cards at the design width needs n cards plus n + 1 gaps, so the count is `(maxWidth - cardGap) / (studioCardWidth + cardGap)`, truncated to an integer. A lazy adaptive grid would be the obvious alternative. However, it would replace the existing scrolling column and take over the 152dp floor and the centring, which is a lot of disturbance for one extra column. I also prefer measuring to checking for a tablet, because a narrow split-screen window on a tablet should keep two columns.

I limit the count to between 2 and 3. The lower bound matters because at 360dp the division gives about 1.79, which truncates to 1, while today's layout shows two cards. The upper bound comes from the content: six cards fill rows of two or three evenly, whereas four per row would leave a short last row. At 800dp the division gives about 4.06, so the limit applies and the row holds three cards of 182dp.

With a count of two, the general formula reduces to the current one. At 360dp it is still (360 − 36) / 2 = 162dp, and at 400dp it is still 182dp. At 600dp the count becomes 3, the available width is (600 − 48) / 3 = 184dp, and the cap brings it to 182dp. The third column first appears at 594dp, where three full-size cards fit exactly, so going to three columns never shrinks a card. Because the row's padding and spacing are part of this sum, I have them read the same `cardGap` value instead of repeating 12dp.

The item order does not change, but row membership does: with three per row, image creator moves up to the first row. The comments that describe pairs and a two-column grid therefore need correcting. A layout test should pin 360dp, 593dp, 594dp and 800dp, checking the number of cards in the first row and their width, and should confirm that all six cards appear in order. On a real tablet it is also worth checking that the shared player pool copes if more previews are on screen at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the AI studio landing screen: a header with the logo and a subscription button, above a
- * scrollable two-column grid of feature cards. Each card loops a muted preview video from the
+ * scrollable grid of feature cards, with two cards per row, or three where the screen is wide
+ * enough. Each card loops a muted preview video from the
  * app's assets, with a drawable poster, and runs its own click callback. `StudioNewScreen` builds
  * the card list and the layout and logs page and click analytics. It hands one shared video player
  * pool to every `StudioNewCard`, which passes it on to `PooledVideoItem`. The layout sizes cards
@@ -92,10 +93,10 @@
     // A single pool is remembered for the whole page and shared by all the cards below, so their
     // previews draw on the same set of players.
     val pageVideoPlayerPool = rememberPageVideoPlayerPool()
-    // List order sets grid position, because the list is split into pairs further down: movie and
-    // hairstyle fill the first row, image creator and dressing room the second, and photo dance
-    // and makeup the third. Each `onClick` logs its analytics event before it calls the navigation
-    // callback.
+    // List order sets grid position, because the list is split into rows further down. With two
+    // cards per row, movie and hairstyle come first, then image creator and dressing room, then
+    // photo dance and makeup. With three, image creator ends the first row and dressing room starts
+    // the second. Each `onClick` logs its analytics event before it calls the navigation callback.
     val studioCardItems = listOf(
         StudioNewCardItem(
             title = R.string.studio_newpage_movie,
@@ -140,12 +141,19 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // Two cards per row: at least 152dp each, but never wider than the design width
-        val availableWidthForTwoCards = ((maxWidth - 12.dp * 3) / 2).coerceAtLeast(152.dp)
-        // Worked example: with `maxWidth` of 360dp, (360 − 36) / 2 = 162dp, which passes the 152dp
-        // floor, and `minOf(182, 162)` gives 162dp. With 400dp the result is 182dp, capped by
+        // Gap between cards, and between the outer cards and the screen edges
+        val cardGap = 12.dp
+        // Two cards per row, or three where three fit at the design width. The count stops at three
+        // because the six cards fill rows of two or three evenly.
+        val cardsPerRow = ((maxWidth - cardGap) / (studioCardWidth + cardGap)).toInt().coerceIn(2, 3)
+        // Each card is at least 152dp wide, but never wider than the design width
+        val availableCardWidth =
+            ((maxWidth - cardGap * (cardsPerRow + 1)) / cardsPerRow).coerceAtLeast(152.dp)
+        // Worked example: with `maxWidth` of 360dp there are two cards per row, and
+        // (360 − 36) / 2 = 162dp, which passes the 152dp floor, so `minOf(182, 162)` gives 162dp.
+        // With 600dp there are three, and (600 − 48) / 3 = 184dp is capped to 182dp by
         // `studioCardWidth`.
-        val actualCardWidth = minOf(studioCardWidth, availableWidthForTwoCards)
+        val actualCardWidth = minOf(studioCardWidth, availableCardWidth)
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -196,14 +204,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // `chunked(2)` turns the six items into three pairs. With an odd count, the last
-                // row would hold one card, centred by `CenterHorizontally`.
-                studioCardItems.chunked(2).forEach { rowItems ->
+                // `chunked` turns the six items into three rows of two or two rows of three. If the
+                // items did not divide evenly, `CenterHorizontally` would centre the short last row.
+                studioCardItems.chunked(cardsPerRow).forEach { rowItems ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                            .padding(horizontal = cardGap, vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(cardGap, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.Top,
                     ) {
                         rowItems.forEach { item ->
